The OpenSearch handler always asks the server for exactly ten results. Nothing lets a caller ask for fewer, for a small suggestion box, or for more, for a fuller results screen. The only way to change the count today is to edit the handler. Callers should be able to choose how many results a search requests. Today's two-argument construction must keep asking for ten. Requested counts that the API cannot honour, such as zero, negative numbers or very large values, should be brought into a sensible range rather than sent to the server as they are.

The handler keeps the requested result count in a private field, `limit`. The two-argument constructor sets it to 10 and nothing ever changes it afterwards. `search()` appends it to the request as `&limit=` followed by the value. It also uses it to size the download buffer when the server gives no usable Content-Length, starting the buffer at `limit * 1200` bytes. So the count already drives the request, but there is no way in from outside. Every caller gets ten results whether it wants two or fifty.

The program's article filter builds the handler from the typed constraint and the current language id, calls `search()`, and iterates `getItems()` when the return value is 0. Whatever I add has to leave that path byte-for-byte the same. The filter must keep sending `&limit=10` and getting back the same list it gets now.

The least disruptive shape is a three-argument constructor that takes the count, plus a getter and setter for it. The existing two-argument constructor then delegates with a default of ten. That keeps the current constructor signature, so the filter compiles and behaves exactly as before. It also gives new callers one obvious place to pass a count. The setter matters because the handler holds its query and language as fields and `search()` reads `limit` each time it runs. A caller that reuses a handler can change the count between searches, and the next request picks up the new value.

I want the default and the bounds to be named values on the class, not bare numbers scattered around. That means a `DEFAULT_LIMIT` of 10, a `MIN_LIMIT` of 1 and a `MAX_LIMIT` of 100. Making them public lets a caller build its own control, for example a setting that offers a range, without repeating the numbers. The 100 ceiling is what the MediaWiki API probably allows ordinary, non-privileged clients for this action. A larger request would most likely be cut down on the server side or answered with a warning. Clamping on our side keeps the URL honest about what we will get back.

What should happen to an out-of-range count? There are two answers: throw, or clamp. Throwing an IllegalArgumentException is the stricter choice. But the handler is used from a typing-driven filter, and an exception in the constructor there would likely surface as a broken suggestion list, not as a helpful message. A count of 0 or -5 has no useful meaning beyond "as few as possible". A count of 1000 has no meaning beyond "as many as allowed". Clamping to the nearest bound maps both onto the closest request that works. That is what I want from an option of this kind, so both the constructor and the setter go through one private static helper that does the clamping.

I also consider enforcing the count while parsing, so that `onElementEnd` stops appending once the list reaches `limit`. A server behind a configured `searchApiUrl` might ignore the parameter and send more items, and a hard cap would guard against that. But it would change what the filter gets today from such a server, which is every item in the reply. That is a difference nobody asked for. The parsing callbacks therefore stay as they are, and the count remains a request to the server, not a filter on the reply.

The buffer sizing needs a look, because `limit` now varies. The fallback starts the buffer at `limit * 1200` bytes, and with clamping the largest value is 100 times 1200, or 120000 bytes. That is a modest initial allocation, and the buffer still grows past it if the body is larger. At the low end, a limit of 1 gives 1200 bytes, which is also fine. The comment there currently gives only the 12000 figure for a limit of 10. I extend it to name that as the default and to state the figure at the maximum, so the comment stays true now that the limit can change.

Because every path that stores `limit` goes through the clamp, `search()` can rely on the value being between 1 and 100. The comment where the parameter is appended can say so. I won't add a second check there. That would only duplicate the helper, and the field is private, so nothing else can write it.

Take `new OpenSearchHandler("Paris", 0)`. Today the field is 10 and the request carries `&limit=10`. After the change the two-argument constructor passes `DEFAULT_LIMIT`, the clamp returns 10 unchanged, and the request again carries `&limit=10`. The fallback buffer starts at 12000 bytes in both cases. This is the filter's path, and it stays identical.

Now take `new OpenSearchHandler("Paris", 0, 25)`. Today this does not compile, because only the two-argument constructor exists. After the change the field is 25, the request carries `&limit=25`, and the fallback buffer starts at 30000 bytes. With a count of 0 the clamp yields 1, and the URL ends in `&limit=1&format=xml`. With a count of 500 the field becomes 100 and the URL carries `&limit=100`. A later `setLimit(-3)` on the same handler leaves `getLimit()` returning 1.

The clamp also covers the extreme ints. `Integer.MIN_VALUE` is below 1 and becomes 1. `Integer.MAX_VALUE` is above 100 and becomes 100. No arithmetic happens before the comparison, so nothing can overflow. The multiplication in the buffer size only ever sees values up to 100, so it cannot overflow either.

Other behaviour stays as it is. The return codes of `search()` stay the same, and so do the log texts. The failed-request rule that keeps the previous items stays, as does the rule that clears the list only after a non-empty download. The count does not touch any of that. I also update the file's header comment and the class Javadoc. They describe what the handler does, and a reader should learn there that the number of requested results now has a default of ten, can be set, and is kept between one and a hundred.

A test should pin down a few things. The two-argument constructor gives `getLimit()` equal to 10. The three-argument constructor keeps values inside the range, so 1, 25 and 100 come back unchanged. Values outside the range land on the bounds, so 0 and -1 give 1, and 101 and 1000 give 100. The setter clamps in the same way. If the test can intercept the connection, it should also check that the built URL contains `&limit=` followed by the clamped value. It should also check that a default handler still produces the `&limit=10` segment it produces now.

@@ -1,6 +1,8 @@
 /*
  * Queries a MediaWiki OpenSearch endpoint for a term and parses the XML reply into ListItem
- * results. search() builds the URL, downloads the body and runs a SAX parse with this object as
+ * results. The number of results requested defaults to ten and can be chosen through the
+ * three-argument constructor or setLimit(); it is always kept between MIN_LIMIT and MAX_LIMIT.
+ * search() builds the URL, downloads the body and runs a SAX parse with this object as
  * the handler. The base class's path callbacks create an item at each Section.Item start tag, fill
  * its name, summary, image key and scale from child elements, and append it at the item's end tag.
  * getItems() then returns the collected list.
@@ -32,8 +34,18 @@
 
 /** 
  *	Handles the OpenSearch API-based XML results.
+ *	The number of requested results is configurable and clamped to MIN_LIMIT..MAX_LIMIT.
  */
 public final class OpenSearchHandler extends BaseXmlHandler {
+
+	/** Number of results requested when no limit is given. */
+	public static final int DEFAULT_LIMIT = 10;
+
+	/** Smallest number of results that can be requested. */
+	public static final int MIN_LIMIT = 1;
+
+	/** Largest number of results that can be requested from the API by ordinary clients. */
+	public static final int MAX_LIMIT = 100;
 
 	private Vector<ListItem> items;
 	private ListItem currentItem;
@@ -42,12 +54,43 @@
 	private int limit;
 
 	public OpenSearchHandler(String query, int languageIndex) {
+		this(query, languageIndex, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that asks for up to the given number of results. A limit outside
+	 * MIN_LIMIT..MAX_LIMIT is clamped to the nearest bound.
+	 */
+	public OpenSearchHandler(String query, int languageIndex, int limit) {
 		super();
 		items = new Vector<ListItem>();
 		currentItem = null;
 		this.query = query;
 		this.languageIndex = languageIndex;
-		this.limit = 10;
+		this.limit = clampLimit(limit);
+	}
+
+	/** Returns the number of results the next search() will request. */
+	public final int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the number of results the next search() will request. A limit outside
+	 * MIN_LIMIT..MAX_LIMIT is clamped to the nearest bound.
+	 */
+	public final void setLimit(int limit) {
+		this.limit = clampLimit(limit);
+	}
+
+	private static int clampLimit(int limit) {
+		if (limit < MIN_LIMIT) {
+			return MIN_LIMIT;
+		}
+		if (limit > MAX_LIMIT) {
+			return MAX_LIMIT;
+		}
+		return limit;
 	}
 
 	public final int search() throws IOException {
@@ -63,7 +106,7 @@
 		// Add (escaped) search query
 		url = url + "&search=" + URLEncoder.encode(query, "utf-8");
 
-		// Add limit results
+		// Add limit results; the value is always within MIN_LIMIT..MAX_LIMIT
 		url = url + "&limit=" + limit;
 
 		url = url + "&format=xml";
@@ -81,7 +124,8 @@
 			int respLength = urlConn.getContentLength();
 			ByteArrayOutputStream buff;
 			// With no usable Content-Length (it is -1 when unknown), the buffer starts at limit *
-			// 1200 bytes, which is 12000 for a limit of 10. The buffer still grows as needed.
+			// 1200 bytes, which is 12000 for the default limit of 10 and 120000 at MAX_LIMIT.
+			// The buffer still grows as needed.
 			if (respLength > 0) {
 				buff = new ByteArrayOutputStream(respLength);
 			} else {
